Soup currently only heals. A player at full health but low on hunger can't use it at all, because the soup stays in hand. A hungry but healthy player has no way to refill the bar with soup, and server owners cannot make soup count as food. I'd like soup to optionally restore hunger as well as health, set in the config in hunger shanks, the same way health is set in hearts. Existing configs without the setting must keep working exactly as before. Soup should only turn into a bowl when it actually heals or feeds.

Today the interact handler checks for mushroom soup in hand and returns early when `player.getHealth() == player.getMaxHealth()`. Otherwise it walks the "Health" string list. Each entry is treated as hearts, doubled to health points and added with a cap at max health, and `i.setType(Material.BOWL)` is called inside the loop. Hunger is never touched. A full-health player who is starving gets nothing from soup, and the soup is kept. The early return treats full health as "soup is useless", and that is only true because the plugin ignores hunger.

The feature is a second config list, "Food", read like "Health". Each entry is a number of hunger shanks, and one shank is two food points, which matches the heart-to-point doubling already used. Hunger needs no per-entry clamping the way the health loop does it, so I sum the entries once in a small private helper and round the doubled total to an int food value. Then one `setFoodLevel` call with `Math.min` against a constant for the full bar, 20, does the job. I leave the health loop's entry-by-entry application alone, because negative entries make it behave differently from a single summed addition, and its results must not change.

The main design question is when soup is consumed. The early return now fires only when health is full and feeding is impossible. Feeding is possible only if the summed food points are positive and the player's food level is below 20. Checking the sum rather than the list's emptiness matters: a config holding "0" would otherwise eat the soup at full health while doing nothing. Bowl conversion moves out of the health loop and happens once, after both parts run, guarded by a flag set by either. A non-empty Health list still always converts the soup, as before. An empty Health list with no food to give still leaves the soup untouched, as it does today, since the loop never ran. The new case is an empty Health list with food configured, which now consumes the soup.

For backward compatibility, `getStringList("Food")` returns an empty list on configs written before this key existed. That sums to zero points, so `canFeed` is false and every path runs exactly as now. For newly generated configs I write "Food" as a list holding "0". The key then appears in the file and is easy to find, but behaviour stays unchanged until an owner opts in. `loadConfiguration` only writes on first generation, so existing files are never rewritten. The reload command needs nothing new, because the helper reads the config on every interaction.

Two examples. Say a player at 20 of 20 health and food 12 holds soup, with Health ["4"] and Food ["3"]. Today the handler returns early, the soup stays, and food stays at 12. With the change, food points come to 6, `canFeed` is true, and food becomes 18. The health loop sets health to the max, which it already is, and the soup becomes a bowl. Now say health is 16, food is 18, and the config is the same. Today health goes to 20, food stays 18, and the soup becomes a bowl. After the change health goes to 20, food becomes min(20, 24) = 20, and the soup still becomes a bowl.

Edge cases. A malformed Food entry throws from `Double.valueOf` just as a malformed Health entry does today, so error handling stays consistent. A negative total gives non-positive points, and the handler then behaves as if no food were configured. Fractional shanks like "1.5" round to 3 points. Full health with a full hunger bar still returns early and keeps the soup.

The class header comment describes the plugin as heal-then-bowl, so it has to mention the optional hunger restore and the "Food" list. The config-generation comment gains a note on Food's units and on how a missing key behaves. The old comment above the early return becomes false, so it is reworded. Public signatures stay the same, so code that builds the plugin, calls `onEnable`, `onCommand` and `playerInteract` keeps compiling. With no Food configured it keeps getting the same results.

A test should pin down several things. A full-health, hungry player with Food set gains food and gets a bowl. The same player with Food missing, or set to "0", keeps the soup. Food caps at 20. An empty Health list plus non-empty Food still produces a bowl.

@@ -1,8 +1,9 @@
 /*
- * Heals a player who interacts while holding mushroom soup, then turns the soup into a bowl. On
- * enable it writes a default config if none exists and registers itself as the event listener. The
- * reload command rereads the config. Each interaction applies every entry of the "Health" string
- * list in turn.
+ * Heals a player who interacts while holding mushroom soup, optionally restores their hunger, then
+ * turns the soup into a bowl. On enable it writes a default config if none exists and registers
+ * itself as the event listener. The reload command rereads the config. Each interaction applies
+ * every entry of the "Health" string list in turn, and the entries of the "Food" string list
+ * together.
  */
 package me.solmelio;
 
@@ -22,6 +23,9 @@
 
 public class PVPSoup extends JavaPlugin implements Listener{
 
+	// A full hunger bar; food levels run from 0 to 20.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public void onEnable() {
         loadConfiguration();
         getLogger().info(ChatColor.GREEN + getName() + " Has Been Enabled!");
@@ -35,6 +39,9 @@
         	// Health is stored as a list of strings, and each entry is parsed as a number of
         	// hearts when healing.
         	getConfig().set("Health", Arrays.asList("4"));
+        	// Food works the same way in hunger shanks (two food points each); "0" leaves hunger
+        	// untouched, and a config without the key behaves the same.
+        	getConfig().set("Food", Arrays.asList("0"));
         	getConfig().options().copyDefaults(true);
         	saveConfig();
 	}
@@ -54,18 +61,41 @@
         final Player player = e.getPlayer();
         final ItemStack i = player.getItemInHand();
         	if (i.getType() == Material.MUSHROOM_SOUP) {
-                // At full health the event returns early, so the soup is kept.
-                if (player.getHealth() == player.getMaxHealth()) {
+                // The event returns early, keeping the soup, only when health is full and no
+                // hunger can be restored.
+                final int foodPoints = getFoodPoints();
+                final boolean canFeed = foodPoints > 0 && player.getFoodLevel() < MAX_FOOD_LEVEL;
+                if (player.getHealth() == player.getMaxHealth() && !canFeed) {
                     return;
                 }
+                boolean consumed = false;
                 for (String s : this.getConfig().getStringList("Health")) {
                 	// The configured value is in hearts; one heart is two health points
                 	Double healthPoints = Double.valueOf(s) * 2;
                 	// Caps at max health: with 16 of 20 and an entry of "4" (8 points), health
                 	// becomes 20, not 24.
                 	player.setHealth((player.getHealth() + healthPoints > player.getMaxHealth()) ? player.getMaxHealth() : (player.getHealth() + healthPoints));
+                    consumed = true;
+                }
+                if (canFeed) {
+                	// Caps at a full bar: with 16 of 20 and "3" shanks (6 points), food becomes 20.
+                	player.setFoodLevel(Math.min(MAX_FOOD_LEVEL, player.getFoodLevel() + foodPoints));
+                    consumed = true;
+                }
+                // An empty Health list with no hunger restored leaves the soup as it is.
+                if (consumed) {
                     i.setType(Material.BOWL);
                 }
             }
     	}
+
+	private int getFoodPoints() {
+		double shanks = 0;
+		for (String s : this.getConfig().getStringList("Food")) {
+			// Like Health, each entry is parsed as a number, here of hunger shanks
+			shanks += Double.valueOf(s);
+		}
+		// One shank is two food points
+		return (int) Math.round(shanks * 2);
+	}
 }
